In the conversation list, every group notice is summarised by the same fixed phrase, so a user cannot tell what a notice says without opening the chat. Inside the chat, a notice whose content is missing or only whitespace is drawn as an empty line. The conversation list should show what the notice says, on a single line even when the notice has line breaks. A notice with nothing readable should show the existing fixed phrase in both the list and the chat. Notices with readable content should keep appearing in the chat exactly as written.

The two places that present a group notice disagree about what it says. In the chat, bindMessageContentViewHolder passes getContent() straight to the tv_notify view. For the conversation list, getSummarySpannable takes the message as a parameter, never reads it, and wraps the im_group_notify string. Two different notices therefore have identical summaries, and the one thing a summary is for, saying what arrived, is lost. The class comment describes this as the behaviour, so it has to change along with the code.

The chat side has the opposite fault. It relies entirely on the content, and the comment beside setText admits that a null content leaves the view empty. A content of only spaces or line breaks has practically the same effect: the row is there but has nothing to read. The fixed phrase is useful in exactly this case, yet the chat never uses it, while the summary uses it when real text is available.

So I want one decision about what a notice says, used by both methods: the content if it has anything readable, otherwise im_group_notify. Fixing only the summary by returning the content there would carry the blank case into the conversation list, where today at least a phrase appears. Putting the fallback separately in each method would let the two drift apart. A small private helper that takes the context and the message keeps the rule in one place, and the string resource is already used here, so no new text is needed.

The summary needs one thing more than the chat. A notice may span several lines, and a conversation row probably has room for just one, so a raw line break could hide everything after the first line, or show nothing if the content starts with a break. I reduce each run of whitespace to one space and drop it at both ends, for the summary only. The chat has room for the notice as its author laid it out, so it receives the untouched content.

Take the content "Meeting moved\nto 15:00". At present the chat shows it over two lines and the summary is the im_group_notify phrase. With the change the chat still shows the same two lines, and the summary becomes "Meeting moved to 15:00". Now take "  \n". At present the chat view receives those three characters and looks blank, while the summary is the phrase. Afterwards both show the phrase, and a null content ends the same way.

For the whitespace test I prefer Character.isWhitespace to String.trim. trim strips only characters up to the ordinary space, so a notice made of ideographic spaces would count as readable and still draw an empty line. Using the same single-line reduction to decide whether a notice is blank also means that the summary of a notice accepted as readable can never come out empty. A no-break space is not whitespace by that method and is kept, which I accept. The helper holds the content as a CharSequence, so the chat view gets the very object it gets today whenever there is something to read.

Callers are barely affected. ImHelper registers the provider through its no-argument constructor, and neither that nor any overridden signature changes. The visible differences are the summary text itself and, for a blank notice, the phrase in the chat. If the kit also uses the summary for its notifications, which still has to be checked, the notice text would appear there as well; that seems consistent with what the list is meant to show. Taps remain unconsumed, since onItemClick keeps returning false.

A test should pin the summary for plain content, for content with inner, leading and trailing line breaks, and for null, empty and whitespace-only content, where the im_group_notify string is expected. On the chat side it should check that a multi-line notice reaches tv_notify with its breaks intact, and that null and blank contents produce the phrase there too. An ideographic space alone deserves its own case, because a later simplification to trim would quietly break it.

@@ -2,7 +2,8 @@
  * Renders CustomGroupNotifyMsg items in a chat as a centred text line with no bubble, portrait or
  * warning. The imkit list calls isMessageViewType to choose this provider, then inflates
  * im_group_notify_msg and puts the message content into its tv_notify view. The conversation-list
- * summary shows a fixed string resource instead of the content, and taps are left unconsumed.
+ * summary shows the same content on a single line. A notice with nothing readable in it shows the
+ * im_group_notify string in both places. Taps are left unconsumed.
  */
 package com.quadetix.xj.imHelper.custom;
 
@@ -53,8 +54,8 @@
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, CustomGroupNotifyMsg customGroupNotifyMsg, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         boolean isSend = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
         TextView textView = viewHolder.getView(R.id.tv_notify);
-        // A null content leaves the text view empty.
-        textView.setText(customGroupNotifyMsg.getContent());
+        // Readable content is shown as written, line breaks included.
+        textView.setText(getNoticeText(textView.getContext(), customGroupNotifyMsg));
     }
 
     @Override
@@ -65,8 +66,8 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CustomGroupNotifyMsg customGroupNotifyMsg) {
-        // The summary ignores the message and always uses the im_group_notify string.
-        return new SpannableString(context.getString(R.string.im_group_notify));
+        // The list gets the same text as the chat, without the line breaks.
+        return new SpannableString(toSingleLine(getNoticeText(context, customGroupNotifyMsg)));
     }
 
     @Override
@@ -74,4 +75,38 @@
         // Returning false leaves the tap unconsumed by this provider.
         return false;
     }
+
+    /**
+     * The text that stands for a notice in the chat and in the conversation list: its content, or
+     * the im_group_notify string when the content is null or only whitespace.
+     */
+    private static CharSequence getNoticeText(Context context, CustomGroupNotifyMsg customGroupNotifyMsg) {
+        CharSequence content = customGroupNotifyMsg.getContent();
+        if (content == null || toSingleLine(content).isEmpty()) {
+            return context.getString(R.string.im_group_notify);
+        }
+        return content;
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends. Unlike trim(),
+     * this also covers ideographic spaces.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
